The chunked output stream cannot send trailer fields. The closing of the body is always the bare "0", CRLF, CRLF, so a caller that only knows a value once the whole body has been streamed has nowhere to put it. Examples are a checksum or a final status. Chunked coding allows header fields after the last chunk for exactly this purpose.

Callers should be able to register trailer fields, through a public `addTrailer(name, value)`, before the stream is ended. Those fields then go out with the terminating chunk. Existing callers that add none must produce exactly the bytes they produce today.

Today the stream buffers bytes into `data` and sends them as chunks of hex length, CRLF, data and CRLF. `end` finishes the message by sending any pending chunk and then calling `writeChunk` once more with `pos` at 0. With `pos` at 0, `writeSize` formats 0 with "%x" and writes "0" followed by CRLF. `writeData` then writes zero bytes and a CRLF, and the inner stream is flushed. The terminator is therefore always exactly "0\r\n\r\n". That matches a last-chunk with an empty trailer section and nothing more.

The gap is the trailer section. In chunked coding the last chunk may be followed by header fields, each ending in CRLF, with one more CRLF closing the message. This stream exists to send bodies of unknown length. Values that only exist after the body has been produced, like a running checksum or a count, therefore have no place in the message. The caller cannot write them itself either. Anything written through the stream becomes chunk data, and anything written to the inner stream after `end` comes after the final CRLF.

The terminator can no longer reuse `writeChunk`. That method's shape is size line plus data plus CRLF, and the trailers have to sit between the "0" line and the final CRLF. I give the last chunk its own private method, `writeLastChunk`. It writes "0" and CRLF, then each stored trailer line followed by CRLF, then the closing CRLF, and then flushes the inner stream as `writeChunk` did. `end` calls it instead of the second `writeChunk`. I also drop the comment that explained the "pos is now 0" trick, because it no longer describes the code.

With no trailers the output must stay byte-for-byte identical, since both request paths create the stream and call `end` without knowing about trailers. The new method writes the single byte '0', CRLF, no trailer lines and CRLF. That is the same "0\r\n\r\n" that `String.format("%x", 0)` plus an empty data write produced, and it is followed by the same flush. The `ended` flag is still set only after the terminator is written, so a failed write leaves it false just as before.

Take an example with a chunk size of 4. The caller writes "hello " and then closes. Today the first four bytes fill the buffer and go out as "4\r\nhell\r\n". Closing then sends "2\r\no \r\n" and "0\r\n\r\n". Under the new code, with no trailers, the same three pieces appear. If the caller first adds a trailer named "Checksum" with value "abc", the last piece becomes "0\r\nChecksum: abc\r\n\r\n". The chunk lines before it are unchanged.

For storage I keep a `List<String>` of ready-made "name: value" lines in insertion order. HTTP allows a field name to repeat. A map keyed by name would silently merge or replace values, and it would also raise the question of case-insensitive keys, which a plain list avoids. Building the line when the trailer is added means the terminator only has to encode and write.

Encoding the line goes through ISO-8859-1 rather than the US-ASCII used for the size line. Field values may historically carry bytes from 0x80 to 0xFF. If I encoded with US-ASCII, any such character would quietly become '?'. Because the value check below refuses anything above 0xFF, ISO-8859-1 round-trips every accepted character exactly.

Validation matters more here than elsewhere in the class. Whatever goes into a trailer line is written raw into the framing. The name must be a non-empty token: letters, digits and the token specials "!#$%&'*+-.^_`|~". I keep those specials in a constant and check each character in an `isToken` helper. A name with a colon, a space or a line break would produce a line the receiving side cannot parse.

The value may hold tab, the visible ASCII range 0x20 to 0x7E, and 0x80 to 0xFF. Anything else is refused by an `isFieldValue` helper. That covers CR and LF, which would end the line early and break the message structure, and other control characters. Leading and trailing whitespace is not part of a field value, so I trim before storing. A null name or value is rejected with the same IllegalArgumentException as any other malformed argument, not allowed to fail later during `end`.

Some fields must never appear as trailers because they control how the message itself is framed. These are Content-Length, Transfer-Encoding and Trailer. I list them in a small array and compare with `equalsIgnoreCase`, because field names are case-insensitive. Rejecting them early gives the caller an immediate and specific message rather than a confusing failure on the receiving side.

Adding a trailer after `end` has run cannot work, because the terminator is already on the wire. Silently ignoring the call would lose data without any sign. So `addTrailer` throws IllegalStateException once `ended` is true. Since `close` calls `end`, this also applies after closing. This check belongs to the trailer feature itself and is not a general guard: apart from `end` itself, which does nothing once `ended` is true, nothing else in the class changes its behaviour after `end`.

I considered letting callers pass trailers directly to `end`, for example through an overload taking a map. That would spread framing concerns across the call sites. The existing callers close through `end()` or `close()` in a single place, and the code that computes a checksum usually sits next to the writes, not next to that call. Registering fields on the stream keeps the two concerns apart. A caller can also add fields at any point while writing. The caller remains responsible for announcing the names in a Trailer request header, since this class never writes headers. The javadoc of `addTrailer` says so.

The file header comment, the class javadoc and the javadoc of `end` all describe the terminator, so each is updated to mention the trailer fields. The imports gain `ArrayList` and `List`. Nothing else in the writing path changes: `write`, `flush` and the chunk layout stay as they are, and `close` still calls `end` and then closes the inner stream.

A test should pin several cases. With no trailers, the StreamsTest-style output of "hello world" at chunk size 4 must end in "0\r\n\r\n". With two trailers, including a repeated name, the lines must appear in insertion order between the "0" line and the final CRLF. `addTrailer` must reject a name with a space, an empty name, "content-length" in any case, and a value containing "\n". Calling it after `close` must throw IllegalStateException. A value with a character such as 'é' must be encoded as the single byte 0xE9.

@@ -2,22 +2,28 @@
  * Wraps an output stream and writes everything given to it in HTTP chunked transfer coding. Bytes
  * collect in a buffer of chunkSize. Each time it fills, or on flush, the buffered bytes go out as
  * one chunk: the hex length, CRLF, the data and CRLF, followed by a flush of the inner stream. end
- * writes any remainder and then the zero-length terminating chunk, once only; close calls end and
- * then closes the inner stream.
+ * writes any remainder and then the zero-length terminating chunk, once only, followed by any
+ * trailer fields added with addTrailer and the closing CRLF; close calls end and then closes the
+ * inner stream.
  */
 package com.velmeria.util.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is used to create a stream in chunked transfer coding, that is that each chunk
- * can vary in size sent to the server.
+ * can vary in size sent to the server. Trailer fields can be added with addTrailer before the
+ * stream is ended; they are sent after the terminating empty chunk.
  */
 public class ChunkedTransferCodingOutputStream extends OutputStream {
     private static final int CHUNK_SIZE = 1024;
     private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+    private static final String TOKEN_SPECIALS = "!#$%&'*+-.^_`|~";
+    private static final String[] FRAMING_FIELDS = {"Content-Length", "Transfer-Encoding", "Trailer"};
 
     private final int chunkSize;
     private final byte[] data;
@@ -29,6 +35,8 @@
 
     private OutputStream inner;
     private boolean ended;
+    /** Trailer lines in the form "name: value", in the order they were added. */
+    private final List<String> trailers = new ArrayList<>();
 
     /**
      * Creates a small wrapper around a stream with the default chunk size.
@@ -116,7 +124,70 @@
     }
 
     /**
-     * Call to stop writing to the server; writes any pending data and the terminating empty chunk.
+     * Adds a trailer field that is sent after the terminating empty chunk when the stream is ended.
+     * Fields are sent in the order they are added and a name may be given more than once. The
+     * request headers should announce the names in a Trailer field, which the caller writes.
+     *
+     * @param name
+     *            The field name, a non-empty token.
+     * @param value
+     *            The field value, without CR, LF or other control characters.
+     * @throws IllegalArgumentException
+     *             If the name is not a token, names a field that controls message framing, or the
+     *             value holds a character that is not allowed in a field value.
+     * @throws IllegalStateException
+     *             If the stream has already been ended.
+     */
+    public void addTrailer(String name, String value) {
+        if (ended) {
+            throw new IllegalStateException("Trailers can not be added after the stream has ended");
+        }
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Illegal trailer name: " + name);
+        }
+        for (String framing : FRAMING_FIELDS) {
+            if (framing.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Trailer not allowed: " + name);
+            }
+        }
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("Illegal trailer value for " + name);
+        }
+        trailers.add(name + ": " + value.trim());
+    }
+
+    private static boolean isToken(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && TOKEN_SPECIALS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFieldValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean visible = c >= 0x20 && c <= 0x7E;
+            final boolean obsText = c >= 0x80 && c <= 0xFF;
+            if (c != '\t' && !visible && !obsText) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call to stop writing to the server; writes any pending data, the terminating empty chunk and
+     * any trailer fields added with addTrailer.
      *
      * @throws IOException
      */
@@ -125,9 +196,21 @@
             if (pos > 0) {
                 writeChunk();
             }
-            // pos is now 0, so this writes "0", CRLF, CRLF: the last-chunk marker.
-            writeChunk();
+            writeLastChunk();
             ended = true;
         }
     }
+
+    private void writeLastChunk() throws IOException {
+        // The last-chunk marker "0" and CRLF, each trailer line and CRLF, then the closing CRLF.
+        // Without trailers this is "0", CRLF, CRLF.
+        inner.write('0');
+        inner.write(CRLF);
+        for (String trailer : trailers) {
+            inner.write(trailer.getBytes(StandardCharsets.ISO_8859_1));
+            inner.write(CRLF);
+        }
+        inner.write(CRLF);
+        inner.flush();
+    }
 }
